The synchronous adapter keeps track of the stream's cancel handle in too many spots. One shared reference is created in the request method, filled by a nested null check plus an atomic set in the streaming callback, passed on to the waiting method, and unwrapped with another null check before cancelling. The rule that only the first handle counts, and that a missing one means no cancellation, has to be pieced together from all of these. Please bring that rule together in one place so it can be read and changed safely. Timeouts, interruptions, messages and public constructors must behave as they do now.

The thing being managed here is small: a streaming handle that may or may not turn up, and a wish to cancel through it if the wait is given up. Today doChat creates an AtomicReference for it, the callback that receives a PartialResponseContext fills it, awaitResponse accepts it as a second parameter, and cancelStream reads it. Four methods take part in one rule, and each holds only a fragment of it.

The cause is that a bare AtomicReference carries no meaning of its own. Its type says that some handle is shared between threads, but not that the first one wins or that null is an expected state. Those two facts live in comments far from each other: one above the declaration, one inside the callback. The null test in cancelStream has no comment at all, so a reader has to go back to doChat to learn why an empty reference is normal there.

The callback also states the same condition twice. It asks whether streamingHandle.get() is null and then calls compareAndSet with null as the expected value. The second operation already refuses to replace a handle that is present, and it does so atomically, so the outer test adds no correctness. It only skips a call to context.streamingHandle() once a handle is known. Without it, that accessor is evaluated for every partial response that comes through this overload. It is probably a plain getter, so I accept that in exchange for a single statement of the rule.

I want a small private nested class, StreamCancellation, that owns the reference and offers two operations: register, which keeps the first handle, and cancel, which does nothing when there is none. The callback then hands over whatever handle it gets, and awaitResponse just asks for cancellation. Neither needs to know how the handle is stored or that it can be absent, and cancelStream has no reason to exist any more. I place the class directly after awaitResponse, where cancelStream stands now, because that method is the one that triggers the cancelling.

The other obvious shape is to turn the whole anonymous handler into a named class that holds both the future and the handle. That would move every callback, including the ones for completion and errors, which are already clear as they stand. The future has a well-known contract and gains nothing from a wrapper. The awkward part is the handle alone, so I keep the handler where it is. I also leave the timeout and interruption branches separate: they share the cancel call, but one restores the interrupt flag first and they throw different messages, so folding them together would hide a real difference.

Take a stream that delivers handle A with its first partial response and handle B with the second, after which the wait runs out. Under the present lines the first call finds null and stores A, the second finds A and skips the set, and cancelStream cancels A. Under the new lines compareAndSet(null, A) succeeds, compareAndSet(null, B) fails and leaves A in place, and cancel reaches A. B is never cancelled in either case.

Now take a stream that stays silent for the default 30 minutes. The reference holds null throughout, the get call gives up after 1800000 ms, and cancelStream finds nothing to do. The caller gets a LangChain4jException reading "The streamed model response did not complete within PT30M." With the new class, cancel reads null, returns quietly, and the same exception with the same text follows. A context that returns a null handle also behaves as before, since setting null over null leaves room for a later real handle.

Threading needs a moment's care, because registration probably happens on a delegate's thread while cancellation runs on the waiting one. Keeping the AtomicReference inside the class preserves the visibility and the atomic first-wins step. One limit also carries over: a handle that arrives after cancellation has already looked is stored but not used. Changing that would alter behaviour, so it does not belong in a tidy-up.

Nothing outside the class should need attention. The Ollama provider option builds this adapter with its own REQUEST_TIMEOUT and calls chat on it, and both the constructor and that call keep their form. The new type is private and awaitResponse already is, so their signatures are free to move. The Javadoc on awaitResponse says the stream is cancelled if a streaming handle is known, which remains accurate.

Tests should fix the outcomes, not the structure. With a fake delegate and a short timeout I would check that two handles lead to exactly one cancel on the first and none on the second, and that a silent stream yields the timeout exception without any other failure. An interrupted caller should see the first handle cancelled and its interrupt flag still set. All of these should hold equally before and after the change, which is what makes them useful for it.

@@ -53,9 +53,7 @@
 	@Override
 	public ChatResponse doChat(ChatRequest chatRequest) {
 		CompletableFuture<ChatResponse> futureResponse = new CompletableFuture<>();
-		// The handle only arrives with the first partial response, so it stays null if the stream
-		// fails or times out before any token; cancellation is then skipped.
-		AtomicReference<StreamingHandle> streamingHandle = new AtomicReference<>();
+		StreamCancellation cancellation = new StreamCancellation();
 		delegate.doChat(chatRequest, new StreamingChatResponseHandler() {
 			@Override
 			public void onPartialResponse(String partialResponse) {
@@ -64,11 +62,7 @@
 
 			@Override
 			public void onPartialResponse(PartialResponse partialResponse, PartialResponseContext context) {
-				if (streamingHandle.get() == null) {
-					// Only the first handle is kept; the compareAndSet keeps a concurrently
-					// arriving later one from replacing it.
-					streamingHandle.compareAndSet(null, context.streamingHandle());
-				}
+				cancellation.register(context.streamingHandle());
 			}
 
 			@Override
@@ -83,7 +77,7 @@
 		});
 		// Blocks the calling thread until the delegate calls onCompleteResponse or onError, or the
 		// timeout elapses.
-		return awaitResponse(futureResponse, streamingHandle);
+		return awaitResponse(futureResponse, cancellation);
 	}
 
 	/**
@@ -91,20 +85,20 @@
 	 * synchronous call. On timeout or interruption the stream is cancelled, if a streaming handle is known.
 	 */
 	private ChatResponse awaitResponse(CompletableFuture<ChatResponse> futureResponse,
-									   AtomicReference<StreamingHandle> streamingHandle) {
+									   StreamCancellation cancellation) {
 		try {
 			// The timeout is converted to milliseconds, so sub-millisecond parts of the duration
 			// are dropped; the default is 30 minutes, i.e. 1800000 ms.
 			return futureResponse.get(responseTimeout.toMillis(), TimeUnit.MILLISECONDS);
 		} catch (TimeoutException e) {
-			cancelStream(streamingHandle);
+			cancellation.cancel();
 			throw new LangChain4jException(
 					"The streamed model response did not complete within " + responseTimeout + ".", e);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag cleared by get, so callers further up still see the
 			// interruption.
 			Thread.currentThread().interrupt();
-			cancelStream(streamingHandle);
+			cancellation.cancel();
 			throw new LangChain4jException("Interrupted while waiting for the streamed model response.", e);
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
@@ -118,10 +112,27 @@
 		}
 	}
 
-	private static void cancelStream(AtomicReference<StreamingHandle> streamingHandle) {
-		StreamingHandle handle = streamingHandle.get();
-		if (handle != null) {
-			handle.cancel();
+	/**
+	 * Holds the means to cancel one streamed response. The handle may be registered and used on different threads,
+	 * so it is kept in an atomic reference.
+	 */
+	private static final class StreamCancellation {
+
+		// The handle only arrives with the first partial response, so it stays null if the stream
+		// fails or times out before any token; cancellation is then skipped.
+		private final AtomicReference<StreamingHandle> firstHandle = new AtomicReference<>();
+
+		/** Keeps the first handle only; a later or concurrently arriving one does not replace it. */
+		void register(StreamingHandle handle) {
+			firstHandle.compareAndSet(null, handle);
+		}
+
+		/** Cancels the stream, or does nothing if no handle has been registered. */
+		void cancel() {
+			StreamingHandle handle = firstHandle.get();
+			if (handle != null) {
+				handle.cancel();
+			}
 		}
 	}
 
